Warnings about a scanned waybill reach the transit-scanning screen through seven separate callbacks: key customer, interception, interaction, doubt, risk, important customer and increment. Their arguments differ, and nothing names the kind of warning. Code that wants to hold a warning back, or show several in turn, has to remember which callback each one belongs to.

Let any of these warnings be described by its kind and raised in one uniform way, ending in the same callback as today. A kind that does not exist should be reported back to the caller. Existing callbacks and screens must keep working unchanged.

The screen contract treats each waybill warning as its own method. onShowKeyCustomerAct takes a waybill and a message, onInterceptSuccess and onShowRiskBillDialog take the same pair, onShowInteraction adds an error code, and showDoubtWaybillDialog takes the waybill alone. Each is clear when called on the spot. What is missing is any way to say which warning is meant without calling it at once.

That matters because warnings are things a presenter may want to postpone. If one waybill is both risky and intercepted, calling both methods back to back asks the screen for two dialogs at the same moment, and the interface offers nothing to put them in order. To queue them, a caller has to wrap each call in its own closure or invent private codes and a private switch. Every such caller then repeats knowledge that belongs to this interface: which warnings exist and what each one accepts.

I want the kind of a warning to be a value. Each of the seven callbacks gets a constant declared right above it, or above its comment, so someone reading the callback meets its kind in the same place. One new default method, onShowWaybillPrompt, takes a kind, a waybill, a code and a message and forwards to the matching callback. Four plain values can sit in a queue or a field until the time is right.

The method has to be a default. TransitScanFragment implements this interface, and an abstract addition would stop it from compiling until it grew a body. The file already uses defaults for optional behaviour such as onUpdateScanEnableResult, so this follows an existing habit. The seven callbacks keep their names and parameters, and TransitScanLocalDataUtil, which loads the local list and enables scanning through this view, calls none of them in those places.

I consider replacing the seven callbacks with one method and dismiss it. That would break the fragment and whatever presenters call the callbacks directly, and it would force one signature on dialogs that really differ. Forwarding keeps the specific methods as the place where a screen draws its dialog, while the general method only chooses among them. Direct calls stay valid, so callers can move over one at a time or not at all.

An enum with a body for each kind is the other candidate. It is stricter, since an invalid kind cannot be expressed, but it would gather all the kinds into one block far from the callbacks, and an int travels more easily through a Bundle or a Message on Android. I choose int constants with an IntDef annotation, PromptKind, so lint can flag a stray number at the call site. The support annotations are already in use here through NonNull, so IntDef brings no new dependency, and source retention means the annotation adds nothing at run time.

The annotation is only a lint aid, so the method must still cope with a number outside the set. I let it return a boolean: true when a callback is called, false when the kind is unknown. Throwing seems too harsh for a scanning screen, and doing nothing silently would lose a warning without anyone noticing. Sending an unknown kind to onOtherScanErrorResult is tempting as well, but it would present a programming mistake as a scan error, so I leave that callback alone. It reports an error rather than a warning, and it gets no kind.

The constants start at 1. A field or Bundle entry that nobody sets reads as 0, and 0 should not quietly mean the key customer warning. With these values it falls to the default branch and comes back as false.

Two arguments do not always have somewhere to go. Only onShowInteraction accepts a code, so for the other six kinds the code is ignored. showDoubtWaybillDialog accepts no text, so a message given with the doubt kind is dropped too. I prefer to state this in the parameter comments rather than widen the doubt callback, because changing its signature would break the class that implements it.

Take an interaction warning for a waybill w with code "E1" and message "check". Today the caller has to write onShowInteraction(w, "E1", "check") at the point where it wants the dialog. With the new method it can keep 3, w, "E1" and "check", and later pass them to onShowWaybillPrompt, which makes exactly that call and returns true. For a doubtful waybill, passing 4, w, null and "check" leads to showDoubtWaybillDialog(w) and returns true, with the text left out. Passing 0 or 8 calls nothing and returns false.

A single entry point also gives the screen a say. A screen that wants only one dialog open can override onShowWaybillPrompt, store the values while a dialog is up, and call ITransitScanView.super.onShowWaybillPrompt when it closes. I do not build that queue here, because only the screen knows when its dialogs are dismissed. Two limits follow: a direct call to a specific callback bypasses such an override, and the presenters probably still make direct calls, so any sequencing covers only what goes through the new method. A null waybill is forwarded as it comes, which matches the callbacks, since those the method forwards to do not declare theirs as non-null.

The file comment needs care, because it says four methods have defaults. With the new one that becomes five, and the comment should also say that a waybill prompt can be raised by kind. I keep its remark about getFragmentActivity returning null.

A test should use a recording implementation of the interface and raise each of the seven kinds once with a distinct waybill, code and message. For each it should check that exactly one callback is reached, that it is the right one, that the arguments arrive in the right order and that the result is true. The interaction case deserves the closest look, because its code and message are both strings and could be swapped without a compiler complaint. The doubt case should confirm that only the waybill arrives. One more case with kind 0 should check for false and no callback, and a last one should check that the seven constants are all different, which the switch already enforces at compile time for the kinds it lists.

@@ -2,12 +2,14 @@
  * Declares the callbacks a transit-scanning screen implements. It receives locally stored and
  * scanned waybills, interception, risk and doubt prompts, destination site lists, phone or express
  * updates, batch-upload progress and loading toggles. Waybill callbacks use WaybillResultModel,
- * and site callbacks use SiteModel. Four methods have defaults, and getFragmentActivity returns
- * null unless overridden.
+ * and site callbacks use SiteModel. Waybill prompts can also be raised by kind through
+ * onShowWaybillPrompt, which forwards to the callback of that kind. Five methods have defaults,
+ * and getFragmentActivity returns null unless overridden.
  */
 package com.jaldedor.android.operate.controller.view;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.jaldedor.android.base.mvp.MvpView;
@@ -16,6 +18,8 @@
 import com.jaldedor.android.operate.model.UpdatePhoneModel;
 import com.jaldedor.android.operate.model.WaybillResultModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 
     void onWaybillResultSuccess(@NonNull WaybillResultModel mBean);
 
+    /** Prompt kind shown by onShowKeyCustomerAct. Kinds start at 1, so an unset 0 is no kind. */
+    int PROMPT_KEY_CUSTOMER = 1;
+
     void onShowKeyCustomerAct(WaybillResultModel mbean,String message);
 
     void onHandleApiSuccess(WaybillResultModel model);
@@ -44,7 +51,13 @@
 
     void onOtherScanErrorResult(WaybillResultModel model, String code,String message);
 
+    /** Prompt kind shown by onInterceptSuccess. */
+    int PROMPT_INTERCEPT = 2;
+
     void onInterceptSuccess(WaybillResultModel mBean, String message);
+
+    /** Prompt kind shown by onShowInteraction, the only one that carries a code. */
+    int PROMPT_INTERACTION = 3;
 
     void onShowInteraction(WaybillResultModel mBean, String errorCode,String errorMsg);
 
@@ -58,8 +71,13 @@
 
     void uploadingBatch(boolean show, String message);
 
+    /** Prompt kind shown by showDoubtWaybillDialog, which takes no message. */
+    int PROMPT_DOUBT = 4;
+
     void showDoubtWaybillDialog(WaybillResultModel model);
 
+    /** Prompt kind shown by onShowRiskBillDialog. */
+    int PROMPT_RISK = 5;
 
     void onShowRiskBillDialog(WaybillResultModel mBean, String message);
     /**
@@ -69,6 +87,9 @@
 
 
     void onShowLoadingDialog();
+
+    /** Prompt kind shown by showImportantCustomerTips. */
+    int PROMPT_IMPORTANT_CUSTOMER = 6;
 
     /**
      * 转单末端预警信息，开启AAC标识
@@ -114,6 +135,10 @@
      * @param datas
      */
     void showTransitScanDestinationFromClick(List<SiteModel> datas);
+
+    /** Prompt kind shown by showIncrementDialog. */
+    int PROMPT_INCREMENT = 7;
+
     /**
      * 增量上报
      *
@@ -121,6 +146,53 @@
      */
     void showIncrementDialog(WaybillResultModel model, String message);
 
+    /**
+     * The kinds of waybill prompt that onShowWaybillPrompt accepts.
+     */
+    @IntDef({PROMPT_KEY_CUSTOMER, PROMPT_INTERCEPT, PROMPT_INTERACTION, PROMPT_DOUBT, PROMPT_RISK,
+            PROMPT_IMPORTANT_CUSTOMER, PROMPT_INCREMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PromptKind {
+    }
+
+    /**
+     * Raises a waybill prompt through the callback of its kind, so that a prompt can be kept as
+     * plain values and shown later. A screen may override this to decide when its prompts open.
+     *
+     * @param kind    one of the PROMPT_ constants
+     * @param model   the waybill the prompt is about
+     * @param code    passed on for PROMPT_INTERACTION only
+     * @param message passed on for every kind except PROMPT_DOUBT
+     * @return true if a callback was called, false if the kind is unknown
+     */
+    default boolean onShowWaybillPrompt(@PromptKind int kind, WaybillResultModel model, String code, String message) {
+        switch (kind) {
+            case PROMPT_KEY_CUSTOMER:
+                onShowKeyCustomerAct(model, message);
+                return true;
+            case PROMPT_INTERCEPT:
+                onInterceptSuccess(model, message);
+                return true;
+            case PROMPT_INTERACTION:
+                onShowInteraction(model, code, message);
+                return true;
+            case PROMPT_DOUBT:
+                showDoubtWaybillDialog(model);
+                return true;
+            case PROMPT_RISK:
+                onShowRiskBillDialog(model, message);
+                return true;
+            case PROMPT_IMPORTANT_CUSTOMER:
+                showImportantCustomerTips(model, message);
+                return true;
+            case PROMPT_INCREMENT:
+                showIncrementDialog(model, message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     default void onUpdateScanEnableResult(boolean needShowScan){
 
     }
